The favourites screen gives no trace of what it is doing. When a delete of a saved item fails, all four lists ignore the error, so the entry just stays and nobody can tell why. Any reply to a delete counts as success without anyone seeing what came back. An intent with no collection type or an unknown one closes the screen or shows an empty list without a word. A missing login crashes with no context. I want log output that shows each delete's Type, subject id and outcome, plus these odd start-up states. Screen behaviour must not change.

The screen builds one of four lists from the `intent.collector` extra. Each list gets a long-click handler that opens a confirmation dialog. On confirm, it sends a `delcollection` request through a single shared `mAction`. The login screen starts it with each of the four public type constants. Every branch sets its own `Type` and `SubjectId` on that shared action and installs an `ActionListener`. `onSucceed` reloads the adapter. `onError` is an empty body, `public void onError(int resultCode) {}`, in all four branches. A failed delete therefore leaves the row in place and discards `resultCode`, the only information about why.

The success side is just as opaque. `parseJson` ignores `response` and returns 1, so any reply that reaches parsing counts as success. The comment above it says so. If the server answers with an error payload that still parses, the list reloads, the entry stays, and nothing shows what the server said. Logging the raw response at debug level is the smallest way to make that visible, and it keeps the parsing rule the comment describes.

A mismatched `Type` is the mistake the code itself warns about: the comments stress that local constants and server codes differ (0 lists as 3, 3 lists as 4). They also stress that the delete must repeat the listing code. The shop branch also sends `item.shopId` rather than `item.id`. When a delete goes wrong, the first questions are which `Type` and which `SubjectId` went out. So I log those two values at submit time and again in the error line, with the result code.

There are also silent start-up paths. When the extra is missing, `type` is -1 and the activity calls `finish()` with no trace. When the extra holds a value outside 0 to 3, the switch has no default. The title stays unset, no adapter is attached, and the user sees an empty list. Both cases deserve a warning. For the unknown type I add a `default` branch that only logs and breaks, so the behaviour is the same as falling through today.

The login lookup is the next weak spot. `lr` comes from `DataCache` under "isLogined", and the comment says it must be there whenever a valid type is passed. `lr.id` is then read without a check. If the cache is empty, the crash is a bare `NullPointerException` at `mAction.addJsonParam("UserId", lr.id)`. I do not want to change that outcome, because turning it into a silent finish would hide the bug. An error log just before the dereference, naming the requested type, puts the reason next to the stack trace, and the crash still happens as today.

The long-click handlers share a similar hazard. The plain click handlers check `v.getTag()` for null and ignore untagged rows. The long-click handlers cast the tag into a `final` local and only touch it inside the dialog's `onClick`, as `item.id` or `item.shopId`. A row without a tag therefore still shows the dialog and fails only after the user confirms. I log a warning with the row position `arg2` when the tag is null, and leave the flow as it is. Returning early would change behaviour, and this is meant to be a diagnostics-only step.

I thought about folding the four nearly identical listeners into one helper that logs and reloads. The code nudges that way, since the branches differ only in the adapter, the `Type` code and the id field. But that restructures the delete flow, and it changes when `setActionListener` is called relative to the parameters. I want the listener wiring untouched. So each branch keeps its own listener and gains a debug line on submit, a debug line on success before the reload, and a warning in `onError`. Each message spells out its own `Type` literal, so it matches the value set a few lines above it.

For the log calls I use `android.util.Log`. That needs one new import next to the other `android.*` imports, and a `private static final String TAG = "ReferActivity"` field. It is private, so the public type constants and the extra name that callers rely on stay the same. The anonymous `SoapAction` subclass in the field initialiser can reach the static `TAG`. The `item` used in the messages is already `final` in each long-click handler, so the nested listeners can read it.

Take an example. A caller passes `intent.collector` = 5. Today the screen opens with no title and an empty list, and nothing is logged. Afterwards the same screen appears and a warning reads "unknown collection type 5, list stays empty". A second case: in the shop list, a long-click on a tagged row, then confirm, and the request fails. Today `onError` swallows the code, the list stays and no output appears. Afterwards a debug line "delcollection submit Type=4 SubjectId=" plus the shop id appears, followed by a warning "delcollection failed, Type=4 SubjectId=" with the same id and " resultCode=" with the received code.

Nothing here changes what the screen does. `finish()` still runs for -1. `temp.loadData(false)` and its siblings still run only in `onSucceed`. The NPE on a missing login is still thrown. `parseJson` still returns 1. The server parameters and their order are identical, so no protocol the server depends on moves. The comment that "errors leave the list unchanged" stays true, because `onError` only logs.

One thing the log output shows but does not resolve: `mAction` is a single instance whose parameters are added again on every delete. Whether `addJsonParam` replaces or appends probably depends on `SoapAction`, which still has to be checked. With the submit lines in place, repeated deletes at least show which values each request was meant to carry.

For tests, the existing Robolectric setup already builds the activity with an intent. A test can start it with `intent.collector` 5 and assert through Robolectric's log shadow that a warning tagged `ReferActivity` mentions type 5. Another test can start it with no extra and check both the warning and that the activity is finishing. A delete failure path is harder to reach without a fake protocol manager. The start-up cases pin down the new diagnostics without touching the network.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 	private ListView mListView;
 	private ArrayListAdapter referinformation;
 
+	private static final String TAG = "ReferActivity";
+
 	/**
 	 * A single action instance serves every delete on this screen. UserId is added once in
 	 * onCreate, and Type and SubjectId are added again before each submit.
@@ -53,7 +56,8 @@
 		@Override
 		protected Integer parseJson(String response) throws Exception {
 			// The response body is not read, so any reply that reaches parsing counts as success
-			// with result 1.
+			// with result 1. The raw reply is logged so a server-side refusal is still traceable.
+			Log.d(TAG, "delcollection response: " + response);
 			return 1;
 		}
 
@@ -76,11 +80,15 @@
 		// -1 means the caller gave no collection type, and the screen closes at once.
 		int type = getIntent().getIntExtra("intent.collector", -1);
 		if(type == -1){
+			Log.w(TAG, "no intent.collector extra, closing");
 			finish();
 		}else{
 			mListView = (ListView)findViewById(R.id.listview);
 			// Long-click is what opens the delete dialog for a row.
 			mListView.setLongClickable(true);
+			if(lr == null){
+				Log.e(TAG, "no LoginResult cached under isLogined for collection type " + type);
+			}
 			mAction.addJsonParam("UserId", lr.id);
 			switch(type){
 			case INFO_TYPE:
@@ -113,6 +121,9 @@
 					public boolean onItemLongClick(AdapterView<?> arg0, View v,
 							int arg2, long arg3) {
 						final InfoItem item = (InfoItem) v.getTag();
+						if (item == null) {
+							Log.w(TAG, "long click on row " + arg2 + " has no InfoItem tag");
+						}
 						showDialog("删除收藏","是否删除咨询收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 
 							@Override
@@ -127,13 +138,17 @@
 									public void onSucceed(Integer result) {
 										// The list is reloaded so the removed entry disappears;
 										// errors leave the list unchanged.
+										Log.d(TAG, "delcollection done, Type=3 SubjectId=" + item.id + ", reloading");
 										temp.loadData(false);
 									}
 
 									@Override
-									public void onError(int resultCode) {}
+									public void onError(int resultCode) {
+										Log.w(TAG, "delcollection failed, Type=3 SubjectId=" + item.id + " resultCode=" + resultCode);
+									}
 
 								});
+								Log.d(TAG, "delcollection submit Type=3 SubjectId=" + item.id);
 								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 
@@ -174,6 +189,9 @@
 					public boolean onItemLongClick(AdapterView<?> arg0, View v,
 							int arg2, long arg3) {
 						final BussnissItem item = (BussnissItem) v.getTag();
+						if (item == null) {
+							Log.w(TAG, "long click on row " + arg2 + " has no BussnissItem tag");
+						}
 						showDialog("删除收藏","是否删除产品收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 
 							@Override
@@ -184,13 +202,17 @@
 
 									@Override
 									public void onSucceed(Integer result) {
+										Log.d(TAG, "delcollection done, Type=1 SubjectId=" + item.id + ", reloading");
 										temp1.loadData(false);
 									}
 
 									@Override
-									public void onError(int resultCode) {}
+									public void onError(int resultCode) {
+										Log.w(TAG, "delcollection failed, Type=1 SubjectId=" + item.id + " resultCode=" + resultCode);
+									}
 
 								});
+								Log.d(TAG, "delcollection submit Type=1 SubjectId=" + item.id);
 								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 
@@ -229,6 +251,9 @@
 					public boolean onItemLongClick(AdapterView<?> arg0, View v,
 							int arg2, long arg3) {
 						final BussnissItem item = (BussnissItem) v.getTag();
+						if (item == null) {
+							Log.w(TAG, "long click on row " + arg2 + " has no BussnissItem tag");
+						}
 						showDialog("删除收藏","是否删除求购收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 
 							@Override
@@ -239,13 +264,17 @@
 
 									@Override
 									public void onSucceed(Integer result) {
+										Log.d(TAG, "delcollection done, Type=2 SubjectId=" + item.id + ", reloading");
 										temp2.loadData(false);
 									}
 
 									@Override
-									public void onError(int resultCode) {}
+									public void onError(int resultCode) {
+										Log.w(TAG, "delcollection failed, Type=2 SubjectId=" + item.id + " resultCode=" + resultCode);
+									}
 
 								});
+								Log.d(TAG, "delcollection submit Type=2 SubjectId=" + item.id);
 								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 
@@ -284,6 +313,9 @@
 					public boolean onItemLongClick(AdapterView<?> arg0, View v,
 							int arg2, long arg3) {
 						final ShopItem item = (ShopItem) v.getTag();
+						if (item == null) {
+							Log.w(TAG, "long click on row " + arg2 + " has no ShopItem tag");
+						}
 						showDialog("删除收藏","是否删除店铺收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 
 							@Override
@@ -295,13 +327,17 @@
 
 									@Override
 									public void onSucceed(Integer result) {
+										Log.d(TAG, "delcollection done, Type=4 SubjectId=" + item.shopId + ", reloading");
 										temp3.loadData(false);
 									}
 
 									@Override
-									public void onError(int resultCode) {}
+									public void onError(int resultCode) {
+										Log.w(TAG, "delcollection failed, Type=4 SubjectId=" + item.shopId + " resultCode=" + resultCode);
+									}
 
 								});
+								Log.d(TAG, "delcollection submit Type=4 SubjectId=" + item.shopId);
 								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 
@@ -312,6 +348,9 @@
 				});
 				temp3.loadData(false);
 				referinformation = temp3;
+				break;
+			default:
+				Log.w(TAG, "unknown collection type " + type + ", list stays empty");
 				break;
 			}
 		}
